Turning routing confirmation off only affects single taps. A drag selection still opens the batch confirmation dialog every time. With confirmation off, a batch drag should apply its routing as soon as the finger lifts, just as a tap does, so the setting behaves the same for both.

Today `setConfirm` stores `confirmRouting`, and `onClick` reads it. When it is false, `onClick` calls `onItemChanged` on the cell directly. `confirmBatch`, which runs from `onTouchUp` whenever a drag is active, never looks at the flag. If the selection has two or more cells it always builds a `ConfirmBatchDialog`. Only the dialog's Yes handler loops over `dragSelection` and routes each hit in its own column. A user who has switched confirmation off still gets prompted for every batch.

The fix is to check `confirmRouting` in `confirmBatch` right after the existing fewer-than-two guard. When it is off, the selection is applied immediately and `dragging` is cleared. The Yes lambda and the new path must do exactly the same work, so I will move the loop into one private helper that both call. I will not skip `confirmBatch` from `onTouchUp`. The size guard and the clearing of `dragging` already live in `confirmBatch`, and keeping them there avoids duplicating that logic.

A few cases need care. With one selected cell, nothing changes: `dragging` is reset and nothing is routed, whatever the flag says. With confirmation on, the dialog path is untouched. The start and end computation, the labels and the `setOnDismiss` reset all stay, so the highlights remain drawn while the dialog is open. With confirmation off there is no dialog to dismiss, so `dragging` has to be cleared right away. Otherwise the draw loop would keep painting stale highlights. The doc comment on `confirmBatch` describes only the dialog path, so I will update it to mention the immediate path.

For example, suppose the user drags along a row over cells 2 to 4 with `confirmRouting` false. Today a dialog opens and nothing is routed until Yes is pressed. With the change, `onItemChanged` runs for columns 2, 3 and 4 on release, and no dialog appears. A test should cover both flag values for a three-cell selection. It should check that routing happens immediately only when the flag is off, and that a one-cell selection routes nothing either way.

@@ -242,13 +242,30 @@
 	}
 
 	/**
-	 * Fewer than two selected cells end the drag with no dialog. Otherwise the smallest and
+	 * Routes each selected hit to its item in its own column.
+	 */
+	private void applyBatch () {
+		for (HitResult res : dragSelection) {
+			RouteCell c = cells.get(res.cellIndex);
+
+			c.onItemChanged(res.node.group, res.item);
+		}
+	}
+
+	/**
+	 * Fewer than two selected cells end the drag with no dialog. With confirmation off, the
+	 * selection is applied at once and the drag ends. Otherwise the smallest and
 	 * largest cellIndex pick the destination labels shown, and start and end are the hits with the
 	 * smallest and largest row. Yes applies each selected hit to its own column, and dragging
 	 * stays true until the dialog is dismissed, so the highlights stay drawn while it is open.
 	 */
 	private void confirmBatch () {
 		if (dragSelection.size() < 2) {
+			dragging = false; return;
+		}
+
+		if (!confirmRouting) {
+			applyBatch();
 			dragging = false; return;
 		}
 
@@ -275,13 +292,7 @@
 
 		ConfirmBatchDialog d = new ConfirmBatchDialog(context, start, end, startDestination, endDestination);
 
-		d.addPositive("Yes", e -> {
-			for (HitResult res : dragSelection) {
-				RouteCell c = cells.get(res.cellIndex);
-
-				c.onItemChanged(res.node.group, res.item);
-			}
-		});
+		d.addPositive("Yes", e -> applyBatch());
 
 		d.addNegative("No", null);
 		d.show();
